When a search runs, the map shows nothing new until the stations request has answered. If the booking proposals come back first, they are held back even though they already name the stations they start at and are complete for those stations. On a slow stations request the user waits for nothing. Stations with matching proposals should appear as soon as the proposals are in, already in their final state. The region's other stations should follow when the stations answer. The search should still count as completed only once both requests have answered.

Each search sends two requests: one for the stations inside the visible bounds and one for booking proposals. The answers arrive through two receivers, in either order. The stations receiver already handles both orders. If the proposals are not in yet, it posts the stations as pending markers through showPendingStations. If they are in, it calls showResult. The proposals receiver handles only one order. When the stations have not answered, it stores the proposals and does nothing, and its comment says so: nothing is shown, and the stations receiver calls showResult later.

That asymmetry is the gap. A successful proposals answer holds everything needed to draw the stations it mentions. Each BookingProposal carries its Station, and showResult already adds a proposal's station to the result when the region list does not contain it. So the most useful markers of the search, the stations with a matching car, wait on a request that adds nothing to them. The stations answer only supplies the region's other stations, which end up either empty or pending.

I want the proposals receiver to mirror the stations receiver. When the stations have not answered, it should post the stations the matching proposals start at, as final groups with their proposals. When the stations arrive later, showResult posts the full result as it does now. searchCompleted stays only in showResult, so completion still needs both answers.

The grouping rule has to be the same in both places. It skips proposals without a station or uid and proposals that are not isQualitiesMatched, and keeps proposals in arrival order per station. If I copied that loop into a second method, the early markers and the final markers could drift apart later, and the final post would then change a marker the user has already seen. So I move the body of showResult into a method that takes the region stations as a parameter and returns the groups. showResult calls it with the stored stations list. The early path calls it with an empty list. With no region stations, the LinkedHashMap of stations fills only from proposals, so the result is exactly the stations that matching proposals start at, in the order of their first proposal. The example in the existing comment still holds and stays next to the grouping code.

Another option is to post the proposal stations as pending groups, as the stations-first path does. That would be wrong. Those groups are final: their proposals are known, and nothing in the stations answer can change them. showResult builds the same group again for such a station, using the proposal's station object when it is not in the region list, or the region's object when it is, with the same proposals. They should get the validated state at once. Pending groups carry null proposals and are marked by identity in pendingGroups. The early groups are never added to that set, so createMarkerState sees a non-empty group that is not pending and returns MarkerStateFlinksterProposalValidated, and iconOf picks the normal station drawable. No new marker state or flag is needed.

The marker for such a station is reused when the final result arrives, because keyOf returns the station uid in both posts. The comment on keyOf talks only about a pending group and its final group sharing the uid. I extend it to cover the early group as well. updateMarkers probably refreshes the open info window the same way it does for the pending case. The early group and the final group carry equal proposals, so the refresh shows the same content.

An empty early result is an edge case. It happens when the proposals request failed and the receiver stored an empty list, or when no proposal matched the timeframe. Posting an empty list would probably clear every marker of the previous search and leave the map blank until the stations come in. That is worse than today, where the old markers stay until the stations answer. So the early path posts only when at least one group exists. In that case the map looks exactly as it does now until the stations answer.

When the early post is not empty, postMarkerData probably removes the previous search's markers whose uids are not among the new groups. Region stations without proposals therefore disappear for a moment and come back when the stations answer. The stations-first order already replaces the old markers with the new pending ones, so a replacement before the search completes is not new behaviour. The markers that appear early are the ones the user is looking for.

Without visible bounds, startSearch marks the stations side as answered with an empty list. The proposals receiver then finds stationsAnswered true and goes straight to showResult, as before. The early path is never taken and nothing is posted twice. Errors keep their current handling. The proposals receiver stores its error only when searchError is null, the early post does not touch searchError, and searchCompleted still receives it from showResult.

Stale answers are unaffected. Both receivers unregister themselves and return before touching any field when the captured searchId differs from currentSearchId. The early post sits after that check, so an old search's proposals cannot draw markers into a new search. clear and startSearch unregister outstanding receivers as before.

Take an example: region stations A and B, with p1 matched at B, p2 matched at C, and p3 unmatched at B. Stations first: A and B appear pending, then the final result shows A empty (default), B with p1 (validated) and C with p2 (validated). Nothing changes there. Proposals first: today nothing appears until the stations answer, and then A, B and C appear in their final states. From now on B with p1 and C with p2 appear validated as soon as the proposals arrive. When the stations answer, A is added as default, and B and C keep their markers and contents, with B now built from the region's own station object.

Second example: no bounds, and proposals p1 at B. The stations side is answered at start, so the proposals answer leads directly to showResult with one validated group B, as before.

The file header, the class javadoc and the proposals receiver's comment all describe the old behaviour, in which only stations arriving first are shown early. I rewrite them so they describe both orders. The javadoc of showResult moves to the grouping method, where the rule now lives, and showResult gets a short description of its role.

A test should post a proposals answer before the stations answer and check three things: groups for the proposal stations are posted at once as validated, searchCompleted has not been called yet, and the later stations answer posts the full set, with the same uids as keys, and completes the search. A second case should check that an empty or failed proposals answer posts nothing early. A third should check that with no bounds only one post happens.

@@ -4,8 +4,9 @@
  * broadcast receivers. Both receivers write into the shared fields (stations, proposals, the two
  * answered flags and searchError) and compare the search id they captured with currentSearchId, so
  * a late answer of an older search is ignored. If the stations arrive first, they are posted at
- * once as pending markers. Once both have answered, showResult merges them into one group per
- * station, posts the groups and reports completion.
+ * once as pending markers. If the proposals arrive first, the stations they start at are posted at
+ * once as final markers with their proposals. Once both have answered, showResult merges them into
+ * one group per station, posts the groups and reports completion.
  */
 package de.fenvonia.flinkster.map.flinkster.layer;
 
@@ -52,7 +53,9 @@
 /**
  * The stations in the visible part of the map, each with the proposals the search found there for
  * the search timeframe. The stations are shown as pending until the proposals have arrived; then a
- * station with proposals is validated, one without stays at the default state.
+ * station with proposals is validated, one without stays at the default state. Proposals that
+ * arrive before the stations show their own stations validated at once; the other stations of the
+ * region follow when the stations arrive.
  */
 public class FlinksterMapLayer extends GenericMarkerMapLayer<BookingsGroupedByStation> {
 
@@ -184,10 +187,13 @@
 					}
 				}
 
-				// If the stations have not answered yet, nothing is shown; their receiver calls
-				// showResult later.
+				// If the stations have not answered yet, the stations the proposals start at are
+				// shown at once as final groups; the stations receiver calls showResult later to
+				// add the rest of the region and report completion.
 				if (stationsAnswered) {
 					showResult(searchId);
+				} else {
+					showProposalStations();
 				}
 			}
 		};
@@ -206,14 +212,37 @@
 	}
 
 	/**
-	 * Every station of the region, and every station a proposal starts at, with its proposals that
-	 * match the search timeframe (the server may offer others, moved to a later time).
+	 * Shown when the proposals answer before the stations: the stations the proposals start at,
+	 * each with its matching proposals, posted as final groups. The region's other stations are
+	 * not known yet; showResult posts them with the complete result. Nothing is posted when no
+	 * proposal matches, so the markers already on the map stay until the stations arrive.
+	 */
+	private void showProposalStations() {
+		List<BookingsGroupedByStation> groups = buildGroups(Collections.<Station>emptyList());
+		if (!groups.isEmpty()) {
+			postMarkerData(groups);
+		}
+	}
+
+	/**
+	 * Posts the complete result of the search, once both requests have answered, and reports
+	 * completion with the stored error.
 	 */
 	private void showResult(long searchId) {
+		postMarkerData(buildGroups(stations));
+		searchCompleted(searchId, searchError);
+	}
+
+	/**
+	 * Every given region station, and every station a proposal starts at, with its proposals that
+	 * match the search timeframe (the server may offer others, moved to a later time). Both the
+	 * early and the final post use this, so a station's groups carry the same proposals in both.
+	 */
+	private List<BookingsGroupedByStation> buildGroups(List<Station> regionStations) {
 		// LinkedHashMap keeps the region's station order and appends stations known only from
 		// proposals after it.
 		Map<String, Station> stationsByUid = new LinkedHashMap<String, Station>();
-		for (Station station : stations) {
+		for (Station station : regionStations) {
 			stationsByUid.put(station.getUid(), station);
 		}
 
@@ -244,15 +273,13 @@
 			groups.add(new BookingsGroupedByStation(station,
 					stationProposals == null ? new ArrayList<BookingProposal>() : stationProposals));
 		}
-
-		postMarkerData(groups);
-		searchCompleted(searchId, searchError);
+		return groups;
 	}
 
 	@Override
 	protected String keyOf(BookingsGroupedByStation value) {
-		// A station's pending group and its final group have the same uid, so updateMarkers reuses
-		// the marker and refreshes an open info window.
+		// A station's pending or early group and its final group have the same uid, so
+		// updateMarkers reuses the marker and refreshes an open info window.
 		return value.getStation().getUid();
 	}
 
